The permission entry for a business person carries six counters: unread messages, total customers, customers awaiting a return visit, follow-up reminders, pending approvals and new information-market records. Today each of them accepts and hands back a number below zero, so an impossible count such as minus two unread messages can reach a client and also pull down any sum built from these counters. A count below zero should be held and reported as 0 in all six. Zero, positive counts and the "not supplied" null must keep behaving as they do now.

The six counters on this bean are all handled in the same way: each setter takes an `Integer` and assigns it straight to the field, and the getter returns the field. Nothing between the two looks at the value. For the text fields that is fine, because any string may be legitimate there. A count is different: it has a natural lower bound, and a number below zero has no meaning for unread messages, customers, reminders, approvals or new market records.

The existing comment on `getMsgUnReadCount` tells readers to check for null before summing or comparing. That shows what the counters are for: someone is expected to add them up or compare them. The comment prepares that reader for one special case, null, and says nothing about the other bad case, a negative number, which passes a null check without trouble and then distorts the result.

I take an entry with an unread count of -2 and a remind count of 3. With the present setters, `getMsgUnReadCount` returns -2 and `getRemindCount` returns 3, so a sum comes to 1 although three reminders are waiting. With the new setters the first value is held as 0, the second stays 3, and the sum is 3. A client that prints the unread count on its own shows 0 and not -2.

How a negative number would arise I can only infer. Counts like these are probably worked out elsewhere, perhaps as a total minus something already handled, and two figures read at slightly different moments can easily cross. This bean is not the source of such a slip, but all the figures pass through it on the way to whoever displays them, which makes it a sensible place to hold the line.

The first choice is what to do with the bad number. Throwing an exception from the setter would be stricter, but the price is out of proportion: one wrong counter would cost the caller the entry it was building, including the name, the business person and the other counts, all of which may be right. No setter here throws today, and callers are probably not prepared for it. Holding 0 keeps the entry usable and gives the closest value that makes sense.

Turning a negative number into null is the other candidate, and I reject it because null already has a meaning here. The comments say that a counter that was never set comes back as null. If a bad count also became null, a reader could no longer tell "nobody supplied this" from "somebody supplied something odd", and an element that used to be present could vanish from the bound output. Zero keeps the counter present and leaves null with its single meaning.

The second choice is whether to correct in the setter or in the getter. Correcting in the getter would leave the wrong number sitting in the field, where anything that reads fields directly would still find it. Correcting in the setter means the object never holds a negative count that came through its public methods, and the getters remain the plain returns they are. So I work in the setters.

The rule is the same for all six, so I want it written once. A small private static method, `notNegative`, takes the boxed count, returns 0 when the count is non-null and below zero, and otherwise returns what it was given. Each counter setter passes its argument through it. Being private, static and not shaped like a getter or setter, it does not look like a property to the JAXB binding, so it adds nothing to the bound form of the bean.

Null needs care in that method. The parameter is an `Integer`, and comparing it with zero unboxes it, so the null test has to come first in the condition or `setTotalCustomer(null)` would begin to fail. I also write it as an `if` with two returns and avoid a conditional expression, because mixing an `int` literal with an `Integer` there would unbox the null branch and bring back the very failure I am guarding against.

The boundaries are simple. `setApproveRemindCount(0)` gives 0, `setApproveRemindCount(1)` gives 1, `setApproveRemindCount(-1)` gives 0, and `Integer.MIN_VALUE` also gives 0, since I compare and never negate. A later negative value replaces an earlier good one: after 5 and then -1 the counter reads 0 and not 5, because the setter still means "this is the value now". One consequence is worth knowing: a caller that takes a counter below zero and then adds one again used to end at 0 and will now end at 1.

For callers, the signatures stay as they are, so everything that compiles against the bean still does. `CustomerRightDto` hands out one of these entries through `getOwnMessageRights` and takes a list of them in `setBusinessRights`, and neither is touched by how a counter treats its argument. The one difference anyone can notice is that a negative count set on an entry reads back as 0, and so goes out as 0 wherever the entry is bound through its getters.

There is one point to verify outside this class. If the base class asks JAXB to bind by field and not by property, unmarshalling would write the counters without going through the setters, and a negative number in incoming data would still get in. Even then an entry filled through these setters on the sending side is already corrected before it leaves. I do not think this calls for a different design, but I would check the base class's accessor setting.

Some comments have to follow. The opening comment calls the class a plain bean with no logic, which stops being true, so it should say what the counter setters do and that null keeps its meaning. The comment on `getMsgUnReadCount` is the one that speaks for the counters in general, so it is where a reader should learn that they are never below zero, next to the null advice, which still holds. Each counter setter also gets a short description, since that is where a caller passes the number in.

A test should cover all six counters and not only one, because the likely mistake is to miss a setter or cross two fields. For each I would set -1 and expect 0, set 0 and 7 and expect them back, set null and expect null, and read a fresh object and expect null. A test that gives every counter a different positive value and reads them all back would catch a crossed assignment. Marshalling an entry with an unread count of -2 and checking that 0 comes out would pin down what a client finally receives.

@@ -2,9 +2,10 @@
  * Holds one permission entry for a business person: the permission's code, name and owning member
  * id, several counters (unread messages, total customers, customers awaiting a return visit,
  * follow-up reminders, pending approvals), details of the business person a reminder points to,
- * and settings for an information-market link. It is a plain JAXB-bindable bean with no logic, and
- * each field is set and read through its own setter and getter. CustomerRightDto uses it both as a
- * list element and as a single value.
+ * and settings for an information-market link. It is a JAXB-bindable bean, and each field is set
+ * and read through its own setter and getter. The only logic sits in the counter setters: a count
+ * below zero is held as 0, while null still means that no value was supplied. CustomerRightDto
+ * uses it both as a list element and as a single value.
  */
 package com.zf.qqcy.dataService.customer.api.v1_1.dto;
 
@@ -89,30 +90,49 @@
 
     /**
      * Counters are boxed Integers, so a value that was never set comes back as null rather than 0;
-     * check for null before summing or comparing.
+     * check for null before summing or comparing. A counter that was set through its setter is
+     * never below zero, so non-null counters can be added up without one cancelling another.
      */
     public Integer getMsgUnReadCount() {
         return msgUnReadCount;
     }
 
+    /**
+     * Sets the number of unread messages.
+     *
+     * @param msgUnReadCount the count; a value below zero is held as 0, and null means that no
+     *                       count is supplied
+     */
     public void setMsgUnReadCount(Integer msgUnReadCount) {
-        this.msgUnReadCount = msgUnReadCount;
+        this.msgUnReadCount = notNegative(msgUnReadCount);
     }
 
     public Integer getTotalCustomer() {
         return totalCustomer;
     }
 
+    /**
+     * Sets the total number of customers.
+     *
+     * @param totalCustomer the count; a value below zero is held as 0, and null means that no
+     *                      count is supplied
+     */
     public void setTotalCustomer(Integer totalCustomer) {
-        this.totalCustomer = totalCustomer;
+        this.totalCustomer = notNegative(totalCustomer);
     }
 
     public Integer getTotalHf() {
         return totalHf;
     }
 
+    /**
+     * Sets the number of customers awaiting a return visit.
+     *
+     * @param totalHf the count; a value below zero is held as 0, and null means that no count is
+     *                supplied
+     */
     public void setTotalHf(Integer totalHf) {
-        this.totalHf = totalHf;
+        this.totalHf = notNegative(totalHf);
     }
 
     /**
@@ -123,8 +143,14 @@
         return remindCount;
     }
 
+    /**
+     * Sets the number of follow-up reminder requests.
+     *
+     * @param remindCount the count; a value below zero is held as 0, and null means that no count
+     *                    is supplied
+     */
     public void setRemindCount(Integer remindCount) {
-        this.remindCount = remindCount;
+        this.remindCount = notNegative(remindCount);
     }
 
     /**
@@ -190,8 +216,14 @@
         return approveRemindCount;
     }
 
+    /**
+     * Sets the number of approval forms awaiting handling.
+     *
+     * @param approveRemindCount the count; a value below zero is held as 0, and null means that no
+     *                           count is supplied
+     */
     public void setApproveRemindCount(Integer approveRemindCount) {
-        this.approveRemindCount = approveRemindCount;
+        this.approveRemindCount = notNegative(approveRemindCount);
     }
 
     /**
@@ -210,8 +242,14 @@
         return informationMarketCount;
     }
 
+    /**
+     * Sets the number of new information-market records.
+     *
+     * @param informationMarketCount the count; a value below zero is held as 0, and null means
+     *                               that no count is supplied
+     */
     public void setInformationMarketCount(Integer informationMarketCount) {
-        this.informationMarketCount = informationMarketCount;
+        this.informationMarketCount = notNegative(informationMarketCount);
     }
 
     /**
@@ -236,4 +274,19 @@
     public void setInformationMarketMsg(String informationMarketMsg) {
         this.informationMarketMsg = informationMarketMsg;
     }
+
+    /**
+     * Shared rule of all counter setters: a number of messages, customers, reminders, approvals or
+     * records cannot be below zero, so such a value becomes 0. Null is passed on unchanged because
+     * it stands for a counter that was not supplied.
+     *
+     * @param count the count handed to a setter, may be null
+     * @return 0 for a count below zero, otherwise the count as given
+     */
+    private static Integer notNegative(Integer count) {
+        if (count != null && count < 0) {
+            return 0;
+        }
+        return count;
+    }
 }
